The drag-and-scale box over the video fails badly when it is set up wrongly. If the view does not sit in a FrameLayout, the user gets a bare ClassCastException. If its width or height is match_parent or wrap_content, getLocation hands the watermark job a rectangle with a negative or shifted edge. If it is centred before the parent is laid out, it quietly lands at the top-left.

Each of these mistakes should fail at once with an IllegalStateException that says which step failed and what was wrong. Setups that work today must behave exactly as before.

The box keeps its whole state in FrameLayout.LayoutParams: margins for position and width and height for size. initLocation, getLocation and moveBy each begin by casting getLayoutParams() straight to FrameLayout.LayoutParams. initLocation and moveBy also cast getParent() to View or ViewGroup and read the parent's width and height. None of these steps checks what it reads, so a misconfigured view either crashes with a message that explains nothing or carries on with wrong numbers.

There are three concrete ways this goes wrong. The first is a view placed in any layout other than a FrameLayout. The cast throws a ClassCastException that names two classes and not the real cause. A missing params object gets no clear message either.

The second is a width or height that is not a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2. getLocation adds params.width to params.leftMargin, so with width match_parent, left 0, top 60 and height 120 it returns {0, 60, -1, 180}. That is a rectangle whose right edge lies left of its left edge, and it is what the watermark activity takes as its source rectangle. initLocation is hit as well, because (parentWidth - (-1)) / 2 pushes the box about half its parent's width to the right.

The third is the one the old comment in initLocation already admits: before the parent is laid out, its getWidth() is 0. With a 120 by 120 box, leftMargin becomes max(0, (0 - 120) / 2), which is max(0, -60), which is 0. The same happens to topMargin, and getLocation then reports {0, 0, 120, 120}. Nothing tells the caller that the call came too early. moveBy has the same blind spot. With a parent of width 0, a resize computes max(mCornerSize, min(width + dx, 0 - left)) and collapses the box to mCornerSize. A move clamps left to max(0, min(left + dx, 0 - width)), which is 0.

I want each of these to fail at the first step that meets it, with an IllegalStateException. The message should name the view, the step ("centre the box", "report its location", "move or resize the box") and what was found instead. IllegalStateException fits because all three problems are about the view's state at call time, not about an argument the caller passed. I considered clamping or ignoring bad sizes. Silently fixing them would only move the wrong rectangle further down the line, into the video job, where it is far harder to trace.

The checks live in two small private helpers rather than being repeated three times. requireBoxParams checks the params first. An instanceof test rejects both a null params object and the wrong params type in one branch, and the message prints "none" or the actual class name. It then rejects a negative width or height. A tiny describeSize turns -1 and -2 back into "match_parent" and "wrap_content" so the message reads like the layout XML the developer wrote. requireLaidOutParent checks that getParent() is a View and that its width and height are both above 0, and it suggests calling after layout, for example from View.post(). It needs ViewParent, so that import comes in. ViewGroup stays imported because the helpers use ViewGroup.LayoutParams.

getLocation only needs the params check, not the parent check. It reads nothing from the parent, and making it depend on layout would be an unrelated behavioural change. initLocation needs both checks. moveBy needs both too, and its parent variable changes from ViewGroup to View, since it only calls getWidth() and getHeight(). The clamping formulas themselves stay as they are, and the worked example in moveBy's comment (parent width 1000, left 700, width 200, dx 150 giving 300) still holds.

Some edge cases need care. A width or height of exactly 0 is a valid pixel size, so the check is "< 0" and not "<= 0". For the parent, a size of 0 on either axis makes centring and clamping meaningless, so "<= 0" is right there. A FrameLayout subclass still hands out FrameLayout.LayoutParams, so it passes. Throwing from moveBy means a misconfigured view crashes on its first drag. It already did so today with a ClassCastException, and in the parent-size case it used to corrupt the box instead, so a clear exception is an improvement. A correctly set-up view never reaches either throw during a touch, because touches only arrive after layout.

Callers will notice some differences. initLocation called before layout now throws instead of leaving the box at the top-left. Wrongly typed params now raise IllegalStateException instead of ClassCastException. getLocation and initLocation reject match_parent and wrap_content sizes instead of producing shifted or inverted rectangles. For every setup that works today, with a fixed-size box in a laid-out FrameLayout, the results are identical. The existing test that expects {100, 60, 220, 180} after centring and {120, 70, 240, 190} after a drag keeps passing, because that box has fixed pixel sizes and its parent is already laid out when initLocation runs.

Two comments have to follow the change. The file's opening comment and the class Javadoc should state the requirements and that breaking them raises IllegalStateException. The comment in initLocation, which describes the silent top-left fallback, would otherwise become false. It is reworded to say that this case now fails instead.

To pin this down, a test should call initLocation on a box whose parent has size 0 and expect IllegalStateException with "not laid out yet" in the message. A second test should give the box width MATCH_PARENT and expect getLocation to throw with "match_parent" in the message. A third should put the box inside a LinearLayout and expect the message to name LinearLayout$LayoutParams rather than a ClassCastException. A fourth should confirm that the centred-square case still returns the same four numbers as before.

@@ -3,7 +3,10 @@
  * size kept only in its FrameLayout.LayoutParams (margins, width and height). A gesture that
  * starts in the bottom-right corner zone resizes the box until the finger lifts, and any other
  * gesture moves it. moveBy clamps both kinds of change so the box stays inside the parent, and
- * getLocation reads back the same params.
+ * getLocation reads back the same params. Every one of these steps needs FrameLayout params with
+ * a fixed pixel width and height, and centring and moving also need a laid-out parent; when that
+ * does not hold they throw an IllegalStateException that names the step and what is wrong,
+ * instead of a bare ClassCastException or a silently wrong rectangle.
  */
 package cn.drabevex.exam.mbti.view;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.drabevex.easyandroid.util.res.DimenUtils;
@@ -23,6 +27,8 @@
  * A box laid in a FrameLayout over the video that the user moves by dragging it and resizes by
  * dragging its bottom-right corner, always within the parent. initLocation() centres it in the
  * parent; getLocation() gives left, top, right and bottom in the parent's pixels.
+ * initLocation() must run after the parent is laid out, for example from View.post(), or it
+ * throws an IllegalStateException.
  */
 public class VideoDragScaleView extends View {
     /**
@@ -53,17 +59,17 @@
     }
 
     public void initLocation() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        View parent = (View) getParent();
-        // The parent must already be laid out, or getWidth() is 0 and max() sets both margins to
-        // 0, leaving the box at the top-left.
+        FrameLayout.LayoutParams params = requireBoxParams("centre the box");
+        // Centring needs the parent's real size: before layout getWidth() is 0, and max() would set
+        // both margins to 0 and leave the box at the top-left, so that case fails instead.
+        View parent = requireLaidOutParent("centre the box");
         params.leftMargin = Math.max(0, (parent.getWidth() - params.width) / 2);
         params.topMargin = Math.max(0, (parent.getHeight() - params.height) / 2);
         setLayoutParams(params);
     }
 
     public int[] getLocation() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = requireBoxParams("report its location");
         return new int[]{params.leftMargin, params.topMargin, params.leftMargin + params.width, params.topMargin + params.height};
     }
 
@@ -100,8 +106,8 @@
     }
 
     private void moveBy(int dx, int dy) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        ViewGroup parent = (ViewGroup) getParent();
+        FrameLayout.LayoutParams params = requireBoxParams("move or resize the box");
+        View parent = requireLaidOutParent("move or resize the box");
         if (mScaling) {
             // For example, with parent width 1000, left 700, width 200 and dx 150, min(350, 300)
             // gives 300. When the space is below mCornerSize, the outer max wins.
@@ -115,4 +121,56 @@
         }
         setLayoutParams(params);
     }
+
+    /**
+     * Returns the params that hold the box's position and size. They must be FrameLayout params
+     * with a fixed pixel width and height, because the margins and the sizes are read as pixels;
+     * otherwise the message names the step that needed them and what was found instead.
+     */
+    private FrameLayout.LayoutParams requireBoxParams(String step) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("VideoDragScaleView cannot " + step
+                    + ": it needs FrameLayout.LayoutParams but has "
+                    + (lp == null ? "none" : lp.getClass().getName())
+                    + "; add it directly to a FrameLayout first");
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+        if (params.width < 0 || params.height < 0) {
+            throw new IllegalStateException("VideoDragScaleView cannot " + step
+                    + ": width and height must be fixed pixel sizes but are "
+                    + describeSize(params.width) + " x " + describeSize(params.height));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the parent the box is clamped to. It must be a laid-out View, since a width or
+     * height of 0 would put the box at the top-left or shrink it to mCornerSize without any sign
+     * of the mistake.
+     */
+    private View requireLaidOutParent(String step) {
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof View)) {
+            throw new IllegalStateException("VideoDragScaleView cannot " + step
+                    + ": it is not attached to a parent view");
+        }
+        View parent = (View) viewParent;
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            throw new IllegalStateException("VideoDragScaleView cannot " + step
+                    + ": its parent is not laid out yet (size " + parent.getWidth() + " x "
+                    + parent.getHeight() + "); call it after layout, for example from View.post()");
+        }
+        return parent;
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
+    }
 }
